On the first registration step, the "下一步" button can be tapped at any time, even while the phone, code or password fields are still blank. The user only learns what is missing from a warning dialog, one field at a time. The button should stay disabled until all four fields contain text, and become disabled again if any of them is cleared. The existing validation dialogs, such as a wrong format, a wrong code, a short password or a mismatch, must still appear exactly as they do now once the button is tapped.

Today the screen wires `button_next` to `onClick` in `setListener` and leaves it enabled from the start. Every check happens only after a tap, inside `invalidate`. That method walks a chain of `else if` branches and shows the first failure through `showWarnDialog`. Several of the branches are pure emptiness checks: the phone, then the code, then either password field, each compared against `""`. A user who opens the screen and taps "next" straight away gets "手机号码不能为空". After filling the phone they get "验证码不能为空", and so on. The screen knows at every keystroke whether all four fields have text, but it never tells the user until they tap.

What I want is for the button's enabled state to reflect whether all four fields are filled. This lives entirely in this activity's own job. It collects exactly these four inputs, and the emptiness rule is already spelled out in `invalidate`. I am not adding any new validation rule. I am just showing one that already exists, earlier.

The phone field already has a `TextWatcher` that keeps the `TimeButton`'s telephone current, calling `setTelephone` in all three callbacks. I could put the refresh inside that watcher, but only the phone field has it, and I need the same reaction on the code and both password fields. I also do not want to mix the button state into the code that feeds the `TimeButton`. So I give the activity one shared watcher, held in a field, that does nothing in `beforeTextChanged` and `onTextChanged` and calls a refresh method in `afterTextChanged`. I add that single instance to all four `EditText`s in `setListener`. One instance is enough because the refresh method looks at all four fields, not at which one changed.

The refresh method sets `button_next.setEnabled(...)` from four calls to a small helper. The helper returns whether a field's text is not `""`. I deliberately use the same test as `invalidate`, plain `"".equals(...toString())` with no trim. If I trimmed here, a password of only spaces would keep the button disabled with no explanation. Without trimming, the button enables and `invalidate` then shows "密码至少为6位", because it trims for the length check. Keeping the two definitions of "empty" identical means the button never blocks something `invalidate` would have explained.

I call the refresh once at the end of `setListener`, after the phone watcher is attached. That sets the initial state, which on a fresh screen means disabled. I prefer this to hard-coding `setEnabled(false)` in `initViews`, because the button then always comes from the same computation. If the framework restores the fields' text after `onCreate` on a configuration change, which it probably does by calling `setText` on each `EditText`, the watchers are already attached by then. Their `afterTextChanged` will re-run the refresh, so a rotated screen with everything filled should come back with the button enabled. That still has to be checked on a device, but it follows from the listeners being registered inside `onCreate`.

Here is an example. Suppose the user has typed `13800000000` as the phone and nothing else. Under the present lines the button is enabled, and tapping it shows "验证码不能为空". Under the new lines the button is disabled, because the code and password fields are still empty, and a tap on the button does nothing. Now suppose all four fields hold text, say phone `13800000000`, code `1234`, password `abcdef` and repeat `abcdeg`. The button is enabled under both versions. A tap runs `invalidate` and, assuming the code matches, shows "两次输入密码不一致，请检查" exactly as before. If the user then deletes the repeat password entirely, the button goes back to disabled.

I keep every emptiness branch in `invalidate`. They are no longer reachable by a normal touch, but they are cheap, and they keep `invalidate` correct on its own. A programmatic `performClick`, for instance from a test stepping through the flow, probably still reaches the listener, because the enabled flag is checked in touch handling rather than in `performClick`. Removing the branches would change what such a caller sees, so they stay. I add a short comment there saying why they remain, so nobody later deletes them as dead code.

The header comment describes what the screen does, so I extend it by one sentence saying the next button stays disabled until all four fields have text. It also mentions the phone watcher and the `TimeButton`, and those statements remain true, because I leave that watcher exactly as it is. The `onClick` branch for `button_next`, the extras put on the intent and the `Regist_Second_Activity` target are untouched. The screen still takes no arguments, and the login screen launches it with none.

This change needs no new imports. `TextWatcher`, `Editable`, `EditText` and `Button` are all imported already. The new field is an anonymous `TextWatcher` in the same form as the existing one, with `@Override` on each method and tabs for indentation. The helper follows the file's habit of comparing against `""` with the literal first. The new methods get short Chinese Javadoc comments to match the existing `invalidate` doc.

There are a few edge cases. The `afterTextChanged` callback fires for paste, cut and autofill as well as typing, so all input paths are covered. The verification code field is included because `invalidate` rejects an empty code. I do not try to reflect the code's correctness or the phone format in the button. Those stay as dialogs, since the button cannot explain why it is disabled and the dialogs can. I also do not consult `btn_time.getValideteNumber()` in the refresh, because whether a code has been requested yet is the `TimeButton`'s concern, and the existing comparison in `invalidate` already handles a mismatch.

A test should pin down four things. The button is disabled right after the activity is created. It stays disabled while any one of the four fields is empty. It becomes enabled once all four have text. It becomes disabled again when one of them is cleared. A second case should fill all four fields with a short password and confirm that tapping still shows "密码至少为6位". That shows the dialogs beyond the emptiness checks are unaffected.

@@ -2,7 +2,8 @@
  * First registration step: collects the phone number, a verification code and a password typed
  * twice, validates them locally, and passes them on to Regist_Second_Activity. No request is sent
  * from this screen. The phone watcher keeps the TimeButton's telephone current, and the TimeButton
- * supplies the number the typed code is checked against.
+ * supplies the number the typed code is checked against. The next button stays disabled until all
+ * four fields contain text.
  */
 package com.evtemex.kh.activity.login;
 
@@ -30,6 +31,25 @@
 	private EditText editText_repwd; // 再次输入
 	private TimeButton btn_time; // 获取验证码
 	private Button button_next; // 下一步
+
+	/**
+	 * 输入监听：任一输入框变化后刷新下一步按钮状态
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNextButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,11 @@
 		super.setListener();
 		imageViewBack.setOnClickListener(this);
 		button_next.setOnClickListener(this);
+		// 四项都填写后才可点击下一步
+		editText_phone.addTextChangedListener(inputWatcher);
+		editText_validate.addTextChangedListener(inputWatcher);
+		editText_pwd.addTextChangedListener(inputWatcher);
+		editText_repwd.addTextChangedListener(inputWatcher);
 		// afterTextChanged fires last on each edit, so the TimeButton always ends up with the
 		// field's current text.
 		editText_phone.addTextChangedListener(new TextWatcher() {
@@ -79,6 +104,8 @@
 				btn_time.setTelephone(editText_phone.getText().toString());
 			}
 		});
+		// 初始状态：输入为空时按钮不可点击
+		refreshNextButton();
 	}
 
 	@Override
@@ -112,7 +139,8 @@
 	 */
 	private boolean invalidate() {
 		// The checks follow the same order as in ForgetPasswordActivity, and only the first
-		// failure is shown.
+		// failure is shown. The empty checks stay even though the next button is only enabled
+		// once every field has text, so this method remains correct when called on its own.
 		boolean result = false;
 		if ("".equals(editText_phone.getText().toString())) {
 			showWarnDialog("手机号码不能为空");
@@ -138,4 +166,22 @@
 		return result;
 	}
 
+	/**
+	 * 根据输入刷新下一步按钮是否可点击
+	 */
+	private void refreshNextButton() {
+		button_next.setEnabled(hasText(editText_phone) && hasText(editText_validate) && hasText(editText_pwd)
+				&& hasText(editText_repwd));
+	}
+
+	/**
+	 * 输入框是否已填写，与 invalidate 中的判空方式一致
+	 *
+	 * @param editText
+	 * @return
+	 */
+	private boolean hasText(EditText editText) {
+		return !"".equals(editText.getText().toString());
+	}
+
 }
